In the publish form, an optional radio, select or date field cannot be emptied once it has an answer. Tapping the checked radio tag does nothing, and tapping a select or date row only asks for the picker again. Someone who answers an optional question by mistake is stuck submitting something. Let users take the answer back: tapping the checked tag of an optional radio should clear it, and long-pressing a filled optional select or date row should clear that. The field should look empty at once and the form should be told. Required fields must behave as they do now.

The radio click handler acts only when `entry.checked` is false, so a tap on the checked tag falls through silently, and the comment above it says outright that a radio cannot be cleared. The select and date binders give `tvSelect` a click listener that does nothing except call `onSelectClick` or `onDateClick`. Unless the picker itself offers an empty choice, which still has to be checked, a user can replace an answer in these three field types but never withdraw it.

That is right for a required field and wrong for an optional one. The file already has a precise rule for the difference: the required marker shows only when `config.required` is exactly "1", and null or any other value hides it. Clearing should follow the same rule, because a field without the marker is one the user expects to be able to leave empty. I move that comparison into a small helper, `isRequired`, used by both the marker and the clearing code, so that the two cannot drift apart.

For radio, tapping the checked tag again is the obvious gesture, since that tap has no meaning today. For select and date, a plain tap must keep opening the picker, so I use a long press on the same `tvSelect`. A visible clear button would be easier to discover, but it needs a new view in the layout, which goes beyond this class. The gesture is not announced on screen; both binders call `showHelpText`, so a form's help text could mention it where that matters.

The cleared answer goes out through the existing `onFieldValueChanged` as an empty string with a null display label. That avoids a new listener method, which every implementer would have to add. I choose the empty string over null because it is unambiguous as a value for a field that has just been emptied. The receiver probably treats both as unanswered, but its handling of an empty value for select and date fields should be checked, especially if other fields depend on that answer.

The adapter does not write `item.value`, and a new radio choice appears only after the item is rebound. For clearing I do not want to rely on that, because the receiver may not rebind a select or date row after a value change. So the radio branch unchecks the tag and calls `notifyItemChanged` before reporting, and the long press sets `tvSelect.text` to null before reporting. If the receiver does rebind, the row is simply drawn again from its stored value. Choosing a different radio option keeps its present path.

Take an optional radio with options "1" and "2" whose value is "2". Today a tap on the second tag reports nothing and the tag stays checked. With the change the tag unchecks and the listener gets "" and null, while a tap on the first tag still reports "1" with its label. With `required` equal to "1", the tap on the second tag is still ignored. For an optional date row showing "2024-05-01", a long press now empties the row and reports "", and a tap still calls `onDateClick`.

Two cases need care on the long press. If the field is required or the row shows no text, the listener returns false, so Android still delivers the ordinary click on release and the picker opens as it does today. When it does clear, it returns true, so the picker does not open straight afterwards. Views are also recycled between items, so both binders install the long-press listener on every bind, and it always captures the current item. The row adapter builds this class from a position and a listener, and that constructor stays as it is.

Tests should pin down that a checked optional radio reports "" with a null label exactly once, and that a checked required radio reports nothing. For `tvSelect`, they should cover a filled optional row, a filled required row and an empty optional row, checking the reported value and the return value of the long press. A last case should rebind one view from an optional select to a required date and confirm that a long press no longer clears.

@@ -3,9 +3,10 @@
  * back through a listener. `convert` hides every widget group, then picks one binder from the
  * field's config type and options. Each binder fills its views from `item.value` and
  * `item.config`. Typed text, radio choices and checkbox changes go out through
- * `onFieldValueChanged`. Select, date, image and video fields only ask the listener to open a
- * picker. The adapter never writes `item.value` itself, so a new value shows only after the caller
- * rebinds the item.
+ * `onFieldValueChanged`. Select, date, image and video fields ask the listener to open a picker.
+ * An optional radio, select or date can also be cleared in place, which goes out through
+ * `onFieldValueChanged` as an empty value with a null label. The adapter never writes `item.value`
+ * itself, so a newly picked value shows only after the caller rebinds the item.
  */
 package com.ixderen.app.ui.keyword.publish_form
 
@@ -61,7 +62,7 @@
         binding.tvTitle.text = config.label.orEmpty()
         // The required flag is a string, so only exactly "1" shows the marker; null or any other
         // value hides it.
-        binding.tvMastLabel.visibleOrGone(config.required == "1")
+        binding.tvMastLabel.visibleOrGone(isRequired(item))
 
         // Views are recycled across field types, so every section is hidden first and each binder
         // reveals only its own.
@@ -158,13 +159,19 @@
         showHelpText(binding, item)
         adapter.setOnItemClickListener { _, _, pos ->
             val entry = adapter.getItem(pos) ?: return@setOnItemClickListener
-            // Tapping the already-checked tag does nothing, so a radio cannot be cleared. The
-            // tag's checked flag is not flipped here; the new choice appears only after the item
-            // is rebound with the reported value.
-            if (!entry.checked) {
-                val opt = options.getOrNull(pos) ?: return@setOnItemClickListener
-                listener?.onFieldValueChanged(rowIndex, item, opt.value, opt.label)
-            }
+            if (entry.checked) {
+                // Tapping the checked tag clears an optional radio and is ignored for a required
+                // one. The tag is unchecked and redrawn at once before reporting.
+                if (isRequired(item)) return@setOnItemClickListener
+                entry.checked = false
+                adapter.notifyItemChanged(pos)
+                listener?.onFieldValueChanged(rowIndex, item, "", null)
+                return@setOnItemClickListener
+            }
+            // The checked flag is not flipped for a new choice; it appears only after the item is
+            // rebound with the reported value.
+            val opt = options.getOrNull(pos) ?: return@setOnItemClickListener
+            listener?.onFieldValueChanged(rowIndex, item, opt.value, opt.label)
         }
     }
 
@@ -229,6 +236,7 @@
         binding.tvSelect.setOnClickListener {
             listener?.onSelectClick(rowIndex, item, position)
         }
+        bindLongPressClear(binding, item)
     }
 
     /**
@@ -245,7 +253,28 @@
         binding.tvSelect.setOnClickListener {
             listener?.onDateClick(rowIndex, item, position)
         }
-    }
+        bindLongPressClear(binding, item)
+    }
+
+    /**
+     * Long-pressing a filled optional select or date row empties it at once and reports an empty
+     * value.
+     */
+    private fun bindLongPressClear(binding: ItemPublishKeywordFieldBinding, item: PublishKeywordFieldUi) {
+        // Set on every bind, so a recycled view never keeps the previous item's listener.
+        binding.tvSelect.setOnLongClickListener {
+            if (isRequired(item) || binding.tvSelect.text.isNullOrBlank()) {
+                // Not consumed, so releasing the press still counts as a click and opens the picker.
+                false
+            } else {
+                binding.tvSelect.text = null
+                listener?.onFieldValueChanged(rowIndex, item, "", null)
+                true
+            }
+        }
+    }
+
+    private fun isRequired(item: PublishKeywordFieldUi): Boolean = item.config.required == "1"
 
     private fun bindImage(binding: ItemPublishKeywordFieldBinding, position: Int, item: PublishKeywordFieldUi) {
         binding.layoutImage.visible()
